The features dialog's header is supposed to be a yellow, bold, centred "VERSION 9.0" line above a white, normal, left-aligned features list. It is none of those things. The yellow colour is lost before the line reaches the view, and the bold weight and centring are overwritten by the settings for the list. The run of tabs in front of the version only fakes centring. I want the header and the list to keep their own styling in the same TextView. I also want the numbered list kept so that adding a feature does not mean renumbering lines by hand.

Today `show` builds the text in two steps. It creates a `SpannableString` for the version line and gives it a yellow `ForegroundColorSpan`. It then sets size, bold typeface and `Gravity.CENTER` on the whole TextView and calls `tv.append(s + "\n")`. After that it builds the features `SpannableString` with a white span. It then sets size again, a normal typeface and `Gravity.LEFT` on the whole view, and appends that.

Two things go wrong. The first is that `s + "\n"` is string concatenation, so it calls `toString()` on the spannable and hands `append` a plain String. The yellow span never reaches the view. The second is that typeface and gravity are properties of the TextView, not of a run of text, so the later calls win. The existing comment already admits the bold and centring are lost. It also claims the colour spans still tell the two parts apart, which is false because only the white span survives.

Take the inflated TextView as the example. Today it ends up showing "\t\t\t\t\t\t\t VERSION 9.0" in the theme's default colour, normal weight and left aligned, pushed right by seven tabs and a space. Under the change it shows "VERSION 9.0" in yellow, bold, centred on its own line. The list below stays in white, normal weight and left aligned, with text identical to today: "Features:", then "\n\t1. Cute collection of Good Morning Love Images are added." and so on through item 3.

The fix is to stop relying on view-wide properties for anything that differs between the two parts. I will put all of it into the text as spans. I will build one `SpannableStringBuilder`. The header gets `ForegroundColorSpan(Color.YELLOW)`, `StyleSpan(Typeface.BOLD)` and `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)`. The list gets only the white colour span. The view itself is then set once to size 14.3, normal typeface and `Gravity.LEFT`, which are the defaults the list needs. The header's spans override weight and alignment for its paragraph only.

Simply replacing `s + "\n"` with two separate appends would bring the colour back but still leave bold and centring broken. Moving the header into a separate TextView would mean changing the layout, which this class does not own. Spans keep everything inside the one `hd` view the layout already provides.

An alignment span works on whole paragraphs. So the header's spans must cover the trailing newline as well, and the list must start right after it. Appending "VERSION 9.0" and "\n" together in one styled piece ensures that. With real centring, the tab padding has no purpose left; worse, it would shift the centred text off-centre, so it goes.

A small helper that appends a piece of text and attaches any number of spans from its start to the builder's new end keeps the two parts symmetrical. It also avoids hand-computing offsets. The feature texts move into a constant array, and the numbered lines are generated with "\n\t", the index plus one, ". " and the text. That reproduces today's string exactly, including the double full stop on the third item. It also means a fourth feature needs only one more array entry.

There are a few edge cases. If the inflated `hd` already holds text from the layout, `append` still adds after it as before. The centred paragraph would only start cleanly if that text ended in a newline, and the layout text is probably empty. On the fallback path the catch block supplies a bare TextView, and the same spans apply to it unchanged. `Linkify.addLinks` still runs over the whole view afterwards. It only adds URL spans, so the colour, style and alignment spans survive it. The `SpannableString` import becomes unused and can be replaced by the new imports for `SpannableStringBuilder`, `Layout`, `AlignmentSpan` and `StyleSpan`. The file's header comment should say that the version line is bold and centred and the list left aligned. The inline comment describing the overwriting goes away with the code it described. Nothing outside changes: `show(Activity)` keeps its signature, so `new JFeatures().show(this)` in the home screen works as before.

A test should inspect the TextView's text after `show` and check three things. A yellow `ForegroundColorSpan`, a bold `StyleSpan` and a centre `AlignmentSpan` should all cover exactly "VERSION 9.0\n". A white span should cover the list. The list text should equal the current three-item string character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an information dialog over the given activity: it inflates the features layout,
- * writes a yellow version line and a white features list into its TextView with id hd, makes any
+ * writes a bold, centred, yellow version line and a left-aligned, white, numbered features list
+ * into its TextView with id hd as one spanned text, makes any
  * links in that text clickable, and sets the layout as the dialog's view under an HTML-styled
  * title. If inflating or finding the views throws, a bare TextView takes the layout's place so the
  * dialog still opens.
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,14 @@
 import android.widget.TextView;
 
 public class JFeatures {
+    private static final String VERSION_LINE = "VERSION 9.0";
+
+    private static final String[] FEATURES = {
+            "Cute collection of Good Morning Love Images are added.",
+            "No internet is required for access. Everything is available offline trouble free.",
+            "Very easy to share across multiple platforms (Whats App, Hike, Facebook, Twitter) with single click.."
+    };
+
     public void show(Activity activity){
         View vv;
         TextView tv;
@@ -35,27 +47,25 @@
             vv=tv;
         }
 
-        SpannableString s = new SpannableString("\t\t\t\t\t"+"\t\t"+" VERSION 9.0");
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
-        s.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setTextSize(14.3f);
-        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv.setGravity(Gravity.CENTER);
-        tv.append(s + "\n");
+        // The header carries its own colour, weight and alignment as spans, so the view-wide
+        // settings below (normal weight, left aligned) only apply to the features list.
+        appendStyled(text, VERSION_LINE + "\n",
+                new ForegroundColorSpan(Color.YELLOW),
+                new StyleSpan(Typeface.BOLD),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
 
-        SpannableString as = new SpannableString("Features:"
-                + "\n\t1. Cute collection of Good Morning Love Images are added."
-                + "\n\t2. No internet is required for access. Everything is available offline trouble free."
-                + "\n\t3. Very easy to share across multiple platforms (Whats App, Hike, Facebook, Twitter) with single click..");
-        as.setSpan(new ForegroundColorSpan(Color.WHITE), 0, as.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder list = new StringBuilder("Features:");
+        for (int i = 0; i < FEATURES.length; i++) {
+            list.append("\n\t").append(i + 1).append(". ").append(FEATURES[i]);
+        }
+        appendStyled(text, list, new ForegroundColorSpan(Color.WHITE));
 
-        // These calls replace the size, bold typeface and centre gravity set above for the whole
-        // TextView, so both appended parts end up normal weight and left aligned; only their
-        // colour spans tell them apart.
         tv.setTextSize(14.3f);
         tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tv.setGravity(Gravity.LEFT);
-        tv.append(as);
+        tv.append(text);
 
         Linkify.addLinks(tv, Linkify.ALL);
 
@@ -71,4 +81,12 @@
         aba.setView(vv);
         aba.show();
     }
+
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence part, Object... spans){
+        int start = sb.length();
+        sb.append(part);
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
